Notifications posted by the engine can silently replace each other. Each notification's id, and the request code of its tap action, come from a static counter. That counter starts at 0 again whenever the app's process is restarted. A broadcast that arrives after the process was killed, which is typical for scheduled reminders, therefore reuses an id that may still be on screen and overwrites that notification.

Every posted notification should get an id that stays distinct across process restarts, so earlier notifications remain visible until the user dismisses them. Senders should not need to change anything.

Right now onReceive builds the notification and then uses the static field mNotificationID in two places. It is the request code for the PendingIntent that opens EngineActivity, and it is the id passed to notificationManager.notify, which post-increments it. Inside one process this works, and the comment above the notify call states the limit: being static, the counter starts again at 0 in a new process.

For this receiver that limit matters. Broadcasts that post notifications are usually scheduled to arrive while the user is away, and by then the process has often been killed. The next broadcast then runs in a fresh process with the counter at 0. Say the previous process posted ids 0 and 1 and both are still in the tray. The new broadcast posts with id 0, and the system treats that as an update of the existing notification 0. The older message disappears and the user sees only two of the three. The tap action also reuses request code 0 with the same intent, so it probably matches the PendingIntent already attached to that older notification rather than producing a separate one.

The fix is to make the counter survive the process. The receiver already has a Context, so SharedPreferences is the natural place to keep the next id. It needs no new library and one small int write per notification. I considered deriving the id from the current time in milliseconds, since the receiver already logs Calendar.getInstance().getTimeInMillis(). Cutting that down to an int means truncating or hashing it, so two broadcasts can still collide. It also stops ids from counting up in order, which the existing code and its comments assume. A persisted counter keeps the current behaviour and only removes the reset.

The static field goes away. Keeping an in-memory copy next to the stored value would make two sources of truth that can drift apart, for example if two processes ever read the preferences. The field is private, so nothing outside the class depends on it. In its place come a preferences file name and a key, both private constants, plus a private static helper. The helper reads the stored next id, with a default of 0 so a fresh install starts where it does today. It writes the following value back and returns the id it read. onReceive calls the helper once, before building the PendingIntent, and uses that one local value for both the request code and the notify id. That keeps the two in step, as the comment promises.

For the write I use commit rather than apply. onReceive returns right after posting, and the process may be killed soon after. A synchronous write of one int is cheap, and it guarantees the next process sees the advanced value. The helper is also synchronized. Receivers normally run on the main thread, so calls are already serialized within a process, but the lock costs nothing and keeps the read-then-write pair atomic if that ever changes.

There is one edge case the old counter ignored. Post-incrementing an int past Integer.MAX_VALUE wraps to a negative number. Once the value is stored for good, the counter never resets, so reaching that limit is at least conceivable over the app's lifetime. The helper therefore wraps back to 0 after Integer.MAX_VALUE instead of handing out negative ids. By then the low ids have long since been dismissed, so reusing them is harmless.

Here is an example. On a fresh install the preferences are empty. The first broadcast gets id 0 and stores 1, and the second gets id 1 and stores 2. Now the process dies. With the current code, the third broadcast posts id 0 and replaces the first notification. With the persisted counter, it reads 2, posts id 2 with request code 2, and stores 3, so all three notifications stay visible. In a second case the stored value is Integer.MAX_VALUE. The notification gets that id and 0 is stored for the next one, where the old code would have produced Integer.MIN_VALUE.

Nothing about the intent contract changes. The message, useSound and soundName extras are read exactly as before, and so are the title, icon and sound from EngineActivity.mConfig. The existing test still builds its intent with only a "message" extra, and that still posts a silent notification. The header comment describes the static counter, so it has to be reworded, along with the comments at the PendingIntent and at the notify call. The import list gains SharedPreferences.

A test should send two broadcasts and check that two notifications with distinct ids exist. It should also check that the stored next id has advanced by two. Finally, it should preload the preferences with a value such as 5 and confirm the next notification is posted with id 5. That stands in for a process restart without having to reset any static state.

@@ -1,8 +1,8 @@
 /*
  * Turns a broadcast into a posted notification: it reads the message text and sound choice from
  * the intent extras, takes title, icon and sound from the shared EngineActivity config, and sets a
- * tap action that opens EngineActivity. A static counter gives each notification and its pending
- * intent their own id.
+ * tap action that opens EngineActivity. A counter kept in shared preferences gives each
+ * notification and its pending intent their own id, even across process restarts.
  */
 package com.ralsaro.engine;
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -20,8 +21,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
-	// Incremented for every notification posted
-    private static int mNotificationID = 0;
+	// The next notification id is kept in shared preferences so that ids keep counting up
+	// across process restarts instead of starting again at 0.
+    private static final String PrefsName = "com.ralsaro.engine.notifications";
+    private static final String PrefsNextIdKey = "nextNotificationId";
     /**
      * Extra keys a sender must use when building the broadcast intent; a missing useSound extra
      * reads as false, so the notification is silent.
@@ -54,21 +57,35 @@
             }
         }
 
+        int notificationID = nextNotificationId(context);
         Intent notIntent =  new Intent(context, EngineActivity.class);
-        // The counter value is the request code, so each pending intent stays distinct;
+        // The notification id is the request code, so each pending intent stays distinct;
         // FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent contIntent = PendingIntent.getActivity(context, mNotificationID,
+        PendingIntent contIntent = PendingIntent.getActivity(context, notificationID,
                     notIntent, PendingIntent.FLAG_ONE_SHOT);
 
 		builder.setContentIntent(contIntent);
-		// notify takes the counter before incrementing it, so the notification id matches the
-		// pending intent's request code; being static, the counter starts again at 0 in a new
-		// process.
+		// notify uses the same id as the pending intent's request code; the stored counter has
+		// already moved on, so the next broadcast, even in a new process, gets a fresh id.
 		NotificationManager notificationManager = (NotificationManager)
 			context
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Build the notification and issues it with notification manager.
-		notificationManager.notify(mNotificationID++, builder.build());
+		notificationManager.notify(notificationID, builder.build());
+	}
+
+	/**
+	 * Hands out the next notification id and stores the one after it, so ids stay distinct
+	 * even when the broadcast arrives in a freshly started process. Wraps back to 0 instead of
+	 * overflowing into negative ids.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+		int id = prefs.getInt(PrefsNextIdKey, 0);
+		int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+		// commit rather than apply: the process may be killed right after onReceive returns.
+		prefs.edit().putInt(PrefsNextIdKey, next).commit();
+		return id;
 	}
 
 }
